The league list can only change its selected league when the user taps a row. A screen that should open with a league already chosen has to set the flags on the models itself and then swap in the whole list. A tap has a related gap: it updates the flags, but no checklist icon is redrawn until the screen pushes the list back in, which reloads every cover.

Let a screen select a league by id without the click callback firing, and have any selection redraw only the icons that change. What the callback receives on a tap must stay as it is.

Selection currently lives entirely inside the click listener that `bind` installs. The listener stores `data.id` in `selectedId`, walks `listLeague`, sets `isSelected` on each league by comparing ids, collects the leagues into a new list and calls `onLeagueClick`. Nothing else can run that logic, so a screen that already knows which league should be marked has to repeat the flag handling on its own side.

The listener also never notifies the adapter. Take leagues x and y, with x selected, and a tap on y. The flags become false for x and true for y, and the callback gets y with a list of both. However, both rows keep the icons they were last bound with until something rebinds them. The only notification in the list-swapping code is `notifyDataSetChanged()` in `setListLeague`, which rebinds the visible rows in full, including the `loadImage` call for each cover. The standings table screen does call `setListLeague`, probably in response to the tap, so the icons there are likely corrected by a full redraw.

I want one public method, `selectLeague(id)`, that owns the selection rule, with the tap as just another caller of it. It stores the id, computes the wanted flag for each league and, where the flag differs, writes it and notifies that position. Comparing against each league's own flag is safer than looking up the row of the previous `selectedId`, because a list can arrive with flags already set by the screen, in which case `selectedId` says nothing about which row is marked.

A plain `notifyItemChanged(index)` would narrow the redraw to the right rows, but it would still run the whole `bind` and load the cover again, and the default item animator would cross-fade the row. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When the selection payload is present, only the icon is bound; otherwise the call goes to `super`, which falls through to the ordinary full bind. The icon line moves into `bindSelection`, so both paths share it. Skipping the listener in the partial path is fine, because the row still shows the same league object.

With the new code, the same tap on y at position 1 flips both flags and notifies positions 0 and 1 with the payload, so x loses its icon and y gains it without touching either cover. The callback still gets y and a fresh `ArrayList` of the same two objects, after the flags are set. If y is tapped again, no flag differs, so no row is notified, yet the callback still fires as it does today.

An id that matches no league clears every flag, which is what the existing loop would do with such an id. I prefer to keep that and document it rather than add a special case. It does mean that a screen has to call `setListLeague` before `selectLeague`, since a list that arrives later keeps the flags it came with. Applying `selectedId` inside `setListLeague` would remove that ordering, but it would also override flags a screen has set deliberately, so I leave that method alone.

A screen that answers the callback with `setListLeague` still works: the full data change supersedes the pending partial updates, and the visible rows are bound completely. That costs what it costs today. Such a screen could later drop the call if selection was its only reason for it.

A test should register an `AdapterDataObserver` and check that moving the selection from x to y reports exactly those two positions, and that selecting y again reports none. It should also check that `selectLeague` never invokes `onLeagueClick`, that an unknown id leaves all flags false, and that a tap delivers the tapped league with a list in the original order whose flags are already updated.

@@ -1,8 +1,9 @@
 /*
  * Lists LeagueModel entries in a RecyclerView, each with a title, a cover image and a checklist
  * icon driven by its isSelected flag. setListLeague swaps in the whole list and redraws every row.
- * A tap stores the league's id in selectedId, marks only leagues with that id as selected and
- * hands the tapped league with the updated list to onLeagueClick.
+ * selectLeague stores an id in selectedId, marks only leagues with that id as selected and redraws
+ * the icons that change. A tap does the same with the league's id, then hands the tapped league
+ * with the updated list to onLeagueClick.
  */
 package tv.mola.app.adapter
 
@@ -17,6 +18,9 @@
 import tv.mola.app.databinding.ItemSelectLeagueBinding
 import tv.mola.app.model.LeagueModel
 
+/** Change payload for rows where only the checklist icon has to be redrawn. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class SelectLeagueAdapter(
     private val context: Context,
     private var listLeague: List<LeagueModel>,
@@ -27,6 +31,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listLeague[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(listLeague[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,23 +57,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks only leagues with this id as selected and redraws only the icons that change, without
+     * calling onLeagueClick. An id that is not in the current list leaves no league selected.
+     */
+    fun selectLeague(id: String) {
+        selectedId = id
+        listLeague.forEachIndexed { index, league ->
+            val isSelected = league.id == id
+            if (league.isSelected != isSelected) {
+                league.isSelected = isSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemSelectLeagueBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: LeagueModel) {
             binding.tvLeague.text = data.title
             context.loadImage(data.cover, binding.ivLeague)
+            bindSelection(data)
+            itemView.setOnClickListener {
+                // The copy holds the same objects as listLeague, whose flags change in place; for
+                // leagues x and y, tapping y leaves x false and y true.
+                selectLeague(data.id)
+                onLeagueClick(data, ArrayList(listLeague))
+            }
+        }
+
+        fun bindSelection(data: LeagueModel) {
             binding.ivChecklist.showOrHide(data.isSelected, View.GONE)
-            itemView.setOnClickListener {
-                selectedId = data.id
-                // The list holds the same objects as listLeague, so the flags change in place; for
-                // leagues x and y, tapping y leaves x false and y true.
-                val list = ArrayList<LeagueModel>(listLeague.size)
-                listLeague.forEach {
-                    it.isSelected = it.id == selectedId
-                    list.add(it)
-                }
-                onLeagueClick(data, list)
-            }
         }
     }
 }
